The app starter can only ever open the manifest's launcher activity, so there is no way to start another screen and capture it. I want to be able to name any activity declared in the manifest, either by full class name or by the dot-relative form, and have that one started and captured instead. If the named activity is not declared, or there is no launcher activity, the run should stop with a clear message rather than a NullPointerException.

Today `start()` reads the manifest, walks every `activity` element, and keeps the `android:name` of the last one whose intent filters hold both `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. Afterwards it prefixes a leading-dot name with the manifest's `package` attribute and hands that class to Robolectric. The launcher filter is the only way an activity gets picked. To see any other screen you have to edit the manifest or this class. There is also a hidden failure: when nothing matches, `launcher` stays null and `launcher.startsWith(".")` throws a bare NullPointerException.

The run is already driven from the command line with `-Dtest=...`, so a system property fits best. `-Dactivity` will name the activity to start. I will look the name up in the manifest's own `activity` elements rather than passing it straight to `Class.forName`. That way a typo or an undeclared class is reported against the manifest, and an activity Robolectric would refuse never gets started. Users write activity names the same way the manifest does, so both forms need to match. To handle that, I qualify the wanted name once, and I qualify each declared `android:name` inside the loop. The comparison is then between full class names. Because every name is qualified in the loop, the separate `startsWith(".")` fix-up after the loop is no longer needed, and `launcher` always ends up fully qualified.

Without the property, the launcher test is unchanged, and the loop still lets the last match win, so today's choice of activity stays the same. For example, with a manifest package of `com.zallania.slideshow` and a launcher declared as `.Main`, both the old and new lines start `com.zallania.slideshow.Main`. Now take `-Dactivity=.Settings` with a declared `.Settings`. The old lines ignore the property and start `Main`. The new lines qualify both sides to `com.zallania.slideshow.Settings`, match it, and start that activity, whatever its intent filters. `-Dactivity=com.zallania.slideshow.Settings` gives the same result.

When nothing matches, the method now throws an `IllegalStateException`. Its message reads "No activity <name> in the manifest" when a name was given, and "No launcher activity in the manifest" otherwise. This replaces the NullPointerException, which is the only difference a caller would notice on a bad manifest. A name without a leading dot is taken as a full class name, as the existing fix-up already assumed. The screenshot still goes to `target/start-screen.png` whichever activity is started, so a second run for another screen overwrites it. That is consistent with the file being a one-shot tool.

The Javadoc describes only the launcher activity, so I will extend it to mention `-Dactivity` and both accepted forms. Worth checking by hand: a run with no property still prints the launcher class in the "Started:" line, a dot-relative and a full name pick the same class, and an unknown name fails with the manifest message before anything is built.

@@ -19,9 +19,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Starts the app: the launcher activity of src/main/AndroidManifest.xml, with the device's part set
- * up, and writes a screenshot of its window to target/start-screen.png. Not a test of surefire's
- * default run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Starts the app: the launcher activity of src/main/AndroidManifest.xml, or the activity of the manifest
+ * named by -Dactivity (a full class name, or one that starts with a dot for the manifest's package), with
+ * the device's part set up, and writes a screenshot of its window to target/start-screen.png. Not a test
+ * of surefire's default run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,17 +31,27 @@
 	public void start() throws Exception {
 		Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+		String wanted = System.getProperty("activity");
+		if (wanted != null && wanted.startsWith(".")) {
+			wanted = manifest.getAttribute("package") + wanted;
+		}
 		String launcher = null;
 		NodeList activities = manifest.getElementsByTagName("activity");
 		for (int i = 0; i < activities.getLength(); i++) {
 			Element a = (Element) activities.item(i);
+			String name = a.getAttribute("android:name");
+			if (name.startsWith(".")) {
+				name = manifest.getAttribute("package") + name;
+			}
 			String names = names(a, "action") + names(a, "category");
-			if (names.contains(Intent.ACTION_MAIN) && names.contains(Intent.CATEGORY_LAUNCHER)) {
-				launcher = a.getAttribute("android:name");
+			if (wanted != null ? name.equals(wanted)
+					: names.contains(Intent.ACTION_MAIN) && names.contains(Intent.CATEGORY_LAUNCHER)) {
+				launcher = name;
 			}
 		}
-		if (launcher.startsWith(".")) {
-			launcher = manifest.getAttribute("package") + launcher;
+		if (launcher == null) {
+			throw new IllegalStateException(wanted != null ? "No activity " + wanted + " in the manifest"
+					: "No launcher activity in the manifest");
 		}
 		DevicePart.setUp();
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
